The presence flag for the expiry time is handled in too many places. The two value-taking paths, the copy constructor, the setters and read each index the flag array with a bare 0. The copy constructor also repeats the default constructor's initialisation instead of building on it. As a result, anyone changing how the flag is stored has to find and update every one of these spots by hand, and a missed one silently breaks presence tracking. The flag should be read and written in one place, with the class behaving exactly as it does now.

Right now the class tracks whether expirationTimeInMillis was set through a one-slot boolean array, __isset_vector. There is a constant, __EXPIRATIONTIMEINMILLIS_ISSET_ID, that names this slot, but nothing uses it. Every access writes the literal index 0 instead. That happens in the value-taking constructor, in setExpirationTimeInMillis, in unsetExpirationTimeInMillis, in isSetExpirationTimeInMillis, in setExpirationTimeInMillisIsSet, and in the field-2 branch of read. clear already calls setExpirationTimeInMillisIsSet(false), and compareTo already goes through isSetExpirationTimeInMillis. So the class already has the accessors that ought to be the only way in, and it mostly bypasses them.

The copy constructor has a second kind of duplication. It repeats the three initialising lines of the default constructor and copies the flag with System.arraycopy over the whole array. It then assigns returnCode inside an if (other.returnCode != null) guard. That guard only decides between assigning null and leaving the field null, so it has no effect.

My plan is to make setExpirationTimeInMillisIsSet the single writer of the flag and isSetExpirationTimeInMillis the single reader. Both will index the array with __EXPIRATIONTIMEINMILLIS_ISSET_ID. setExpirationTimeInMillis will assign the value and then call setExpirationTimeInMillisIsSet(true). unsetExpirationTimeInMillis will call setExpirationTimeInMillisIsSet(false). The value-taking constructor and the field-2 branch of read will both go through setExpirationTimeInMillis, since each does exactly what that setter does. The copy constructor will start with this(), copy the flag with setExpirationTimeInMillisIsSet(other.isSetExpirationTimeInMillis()), and assign returnCode and expirationTimeInMillis directly. I am also updating the comment on __isset_vector so it names the constant and the two accessors as the only code that indexes the array.

I considered keeping arraycopy in the copy constructor, because it would keep working if more flags were added later. But this class has exactly one primitive optional field, and copying through the accessors states the intent more plainly. It also removes the last direct index outside the accessor pair. Keeping the direct array writes and only swapping 0 for the constant would be a smaller change. It would still leave six places that know about the array, though, which is the awkwardness I am trying to remove.

Behaviour must not move. Callers build replies with new ActivityRegistrarSubscription(SubscriptionCode.SUCCESS, expiration) and with new ActivityRegistrarSubscription(SubscriptionCode.FAILURE_NO_CURRENT_SUBSCRIPTIONS, 0). Others read reply.returnCode and reply.expirationTimeInMillis directly as public fields. None of that changes: the fields stay public, and every method keeps its name and signature. The value-taking constructor still calls this() before anything else, so the array exists when setExpirationTimeInMillis touches it. The comment saying the expiry is marked present even for 0 remains true. In the copy constructor, this() runs first and allocates the array, so reading other's flag and writing our own is safe. The comment about the return code reference being carried over as is still holds. The wire format is untouched: write and the static FieldDesc constants stay as they are.

Here are two concrete cases. First, take an object whose flag was cleared with unsetExpirationTimeInMillis but whose value is still 500, and copy it. Today arraycopy copies false and then the value 500 is assigned. Afterwards, setExpirationTimeInMillisIsSet(false) copies the same false and the value 500 is assigned the same way. Second, take a stream whose field 2 has type 10 and carries 1234. Today read stores 1234 and sets slot 0 to true. Afterwards setExpirationTimeInMillis(1234) does both, so isSetExpirationTimeInMillis() returns true and getExpirationTimeInMillis() returns 1234, as before.

Edge cases are few. The constant equals 0, so the same slot is used throughout. A null returnCode on the source still yields a null returnCode on the copy, because the plain assignment copies null. The field-2 branch with the wrong type still skips, because only the matching-type branch changes.

A test should check several things. A copy preserves an unset flag together with a nonzero stored value. The two-argument constructor with 0 reports the expiry as set. read of field 2 sets both the value and the flag. unsetExpirationTimeInMillis leaves the number in place while isSetExpirationTimeInMillis turns false.

@@ -23,8 +23,9 @@
     public long expirationTimeInMillis;
     public SubscriptionCode returnCode;
     /**
-     * Slot 0 flags whether expirationTimeInMillis was explicitly set; every constructor allocates
-     * the array before any access.
+     * Slot __EXPIRATIONTIMEINMILLIS_ISSET_ID flags whether expirationTimeInMillis was explicitly
+     * set; only isSetExpirationTimeInMillis and setExpirationTimeInMillisIsSet index it, and every
+     * constructor allocates the array before any access.
      */
     private boolean[] __isset_vector = null;
     private static final FieldDesc RETURN_CODE_FIELD_DESC;
@@ -43,20 +44,15 @@
     public ActivityRegistrarSubscription(SubscriptionCode returnCode, long expirationTimeInMillis) {
         this();
         this.returnCode = returnCode;
-        this.expirationTimeInMillis = expirationTimeInMillis;
-        this.__isset_vector[0] = true;
+        setExpirationTimeInMillis(expirationTimeInMillis);
     }
 
     public ActivityRegistrarSubscription(ActivityRegistrarSubscription other) {
-        this.returnCode = null;
-        this.expirationTimeInMillis = 0;
-        this.__isset_vector = new boolean[1];
+        this();
         // Copies the presence flag; the return code reference is carried over as is, not
         // duplicated.
-        System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
-        if (other.returnCode != null) {
-            this.returnCode = other.returnCode;
-        }
+        setExpirationTimeInMillisIsSet(other.isSetExpirationTimeInMillis());
+        this.returnCode = other.returnCode;
         this.expirationTimeInMillis = other.expirationTimeInMillis;
     }
 
@@ -136,22 +132,22 @@
 
     public void setExpirationTimeInMillis(long expirationTimeInMillis) {
         this.expirationTimeInMillis = expirationTimeInMillis;
-        this.__isset_vector[0] = true;
+        setExpirationTimeInMillisIsSet(true);
     }
 
     /**
      * Leaves the number in place, so equals, hashCode and write still see it.
      */
     public void unsetExpirationTimeInMillis() {
-        this.__isset_vector[0] = false;
+        setExpirationTimeInMillisIsSet(false);
     }
 
     public boolean isSetExpirationTimeInMillis() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[__EXPIRATIONTIMEINMILLIS_ISSET_ID];
     }
 
     public void setExpirationTimeInMillisIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__EXPIRATIONTIMEINMILLIS_ISSET_ID] = value;
     }
 
     /**
@@ -227,8 +223,7 @@
                             ProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
-                            this.expirationTimeInMillis = iprot.readI64();
-                            this.__isset_vector[0] = true;
+                            setExpirationTimeInMillis(iprot.readI64());
                             break;
                         }
                     default:
